ReviewScreenContent draws two different screen bodies from one shared set of fields. In mode 1 most of those fields hold something unrelated to their names, such as the list state stored in label, and invoke recovers the real values through a row of casts. A mistake in that mapping compiles and only shows up while the screen is drawing, or does not show up at all. We want each mode drawn from values that keep their own names and types, so that the compiler catches mismatches. Both constructors, the public fields and what appears on screen must stay as they are.

The trouble starts in the two constructors, which fill one shared set of fields. In mode 0 the names fit the values. In mode 1 the comment in the constructor has to spell out a translation table: pagerState gets isLoading, label gets listState, reviewId gets secondaryState, repository gets onSecond, and so on for eight fields. That table exists only in prose and in the assignments under it, and nothing ties it to the code that reads the fields.

The reading side is invoke, which branches on mode and then casts. The mode 0 branch casts pagerState to H_2 and seven more fields inside the PagerPageContent call. The else branch does the reverse translation for mode 1, with lines such as `val listState = label as J.C_2` and `val onSecond = repository as Function2<*, *, *>`. Its correctness depends on two distant pieces of code agreeing about which field carries what.

There are two ways for that agreement to break. If someone stores listState in reviewId by mistake, the cast to R0_2 fails with a ClassCastException while the screen is being drawn, probably far from the line that caused it. If someone swaps onFirst and onSecond between onSubmit and repository, it is worse. Both are cast to `Function2<*, *, *>`, so both casts succeed and the two callbacks silently change places.

I therefore want the values that belong to one mode to live in a type made for that mode. I plan a private sealed interface Body with two implementations, PagerBody and CrossfadeBody, each declaring its values under their real names and types. Each constructor builds its own body, and invoke branches on the type of body. Inside a branch the smart cast gives access to exactly the values of that mode, so the translation table no longer takes part in drawing.

An alternative is to split the class into two, one per mode. That would be cleaner in isolation, but callers construct ReviewScreenContent through its two constructors, and they would all have to move to new names. Another is to keep the casts and give the fields neutral names, which removes the misleading labels but leaves every cast in place. Neither gives me compile-time checking without disturbing code outside this class.

The shared public fields are the awkward part. They are public, so other code may read them, and I do not want to take them away as a side effect of an internal cleanup. I leave every assignment in place, including mode itself, and change the comments to say that invoke draws from body instead. The cost is a second reference to eight values per instance, which is small. If it is later confirmed that nobody reads those fields, removing them becomes a simple follow-up.

Four values mean the same thing in both modes: pageWidth, title, context and onRetry. Copying them into both body classes would only add repetition, so invoke keeps reading them from the outer fields. Body then holds just the values whose field names are reused, and this also makes it obvious to a reader which fields were the problematic ones.

One cast has to survive. The first constructor's pagerState is an M.c_2, while the pager branch works with an H_2, and the present comment claims the constructor stored exactly the types being cast to, which is not accurate for this value. I declare the property in PagerBody as M.c_2 and keep `as H_2` at the point of use, with a comment giving that reason. Moving the cast into the constructor would move a possible failure to construction time, and I see no need for that.

For CrossfadeBody I declare isLoading as `R0_2<Boolean>` and secondaryState as `R0_2<*>`. These are the read-only State types that the else branch casts to today, and a MutableState fits them without a cast. With the type argument known, `body.isLoading.value` is a Boolean, so the extra `as Boolean` goes as well. contentState stays a `W_2<*>`, because invoke currently passes it on without converting it.

The loading rule must come through intact. Take a mode 1 instance whose isLoading holds false and whose contentState holds null. Today pagerState is cast and read as false, contentState.value == null is true, and showLoading is true. With the new code body.isLoading.value is false, body.contentState.value == null is true, and showLoading is again true. With false and non-null content, both versions give false and the loaded side is shown.

The evaluation order matters too, since reading a State during composition can subscribe to it. The present expression always reads isLoading first and reads contentState.value only when isLoading is false, because `||` short-circuits. The new expression keeps the same operands in the same order, so when isLoading is true the content state is still not read at this point.

There is also a detail in the arguments to RedeemContentLambda that is easy to lose. It receives loadingFlag, which is the State object itself and not the Boolean that was just read from it. I pass body.isLoading in that position and keep a short comment saying so, because passing the Boolean there would look like a reasonable tidy-up to someone who does not know. The remaining arguments keep their positions, and the keys 5914813 and 71928950 stay untouched, as do the other numbers passed along with composer.

Building the bodies with named arguments is deliberate. The compiler rejects a J.C_2 given for secondaryState, which covers the first kind of mistake. It cannot reject onFirst given for onSecond, since both have the same type, but a line reading `onFirst = onSecond` is plainly wrong to a reviewer, whereas `this.repository = onSecond` looks no stranger than its neighbours. Because Body is sealed, the when also needs no else branch that would quietly absorb a third kind of body.

A test should pin the mapping, as that is what could regress. For mode 1 it should construct an instance with distinct onFirst and onSecond callbacks and check that each reaches its own position in RedeemContentLambda, and it should run the combinations of isLoading and null or non-null content to check showLoading. For mode 0 it should check that the values passed to PagerPageContent are the ones given to the constructor. It is also worth asserting that public fields such as label and repository still hold what they hold now in mode 1, since I am promising to keep them.

@@ -1,10 +1,10 @@
 /*
- * Draws the screen body inside the scaffold's inner padding, picking one of two bodies by `mode`,
- * which only the chosen constructor sets. Both constructors fill the same fields, so in mode 1
- * several fields hold values unrelated to their names. invoke casts each field back to the type
- * its constructor stored. Mode 0 passes its fields to a pager whose page content is a
- * PagerPageContent. Mode 1 computes a loading flag and passes its fields to a RedeemContentLambda
- * inside the crossfade labelled "loadingCrossfade".
+ * Draws the screen body inside the scaffold's inner padding. Each constructor stores a typed body,
+ * a PagerBody in mode 0 or a CrossfadeBody in mode 1, and invoke draws from it plus the fields that
+ * mean the same in both modes: pageWidth, title, context and onRetry. Both constructors also fill
+ * the same public fields, so in mode 1 several of those hold values unrelated to their names.
+ * Mode 0 draws a pager whose page content is a PagerPageContent. Mode 1 computes a loading flag
+ * and draws a RedeemContentLambda inside the crossfade labelled "loadingCrossfade".
  */
 package app.core.ui
 
@@ -24,10 +24,12 @@
  */
 class ReviewScreenContent : Function3<f0, o_2, Int, Unit> {
     val mode: Int
+    /** The values that belong to one mode only, under their own names and types. */
+    private val body: Body
     val pageWidth: Float
     /**
-     * In mode 0 this holds the pager state; in mode 1 it holds the loading flag, read back as a
-     * State holding a Boolean.
+     * In mode 0 this holds the pager state; in mode 1 it holds the loading flag, a State holding
+     * a Boolean. invoke draws from body instead.
      */
     val pagerState: Any
     val title: String
@@ -57,6 +59,16 @@
         onSubmit: (Int) -> Unit
     ) {
         this.mode = 0
+        this.body = PagerBody(
+            state = pagerState,
+            onPageClick = onPageClick,
+            loadingState = loadingState,
+            label = label,
+            repository = repository,
+            reviewId = reviewId,
+            ratingSource = ratingSource,
+            onSubmit = onSubmit
+        )
         this.pageWidth = pageWidth
         this.pagerState = pagerState
         this.title = title
@@ -87,10 +99,20 @@
         onOpen: () -> Unit
     ) {
         this.mode = 1
+        this.body = CrossfadeBody(
+            isLoading = isLoading,
+            contentState = contentState,
+            listState = listState,
+            secondaryState = secondaryState,
+            transitionScope = transitionScope,
+            onFirst = onFirst,
+            onSecond = onSecond,
+            onOpen = onOpen
+        )
         // Mode 1 field mapping: pagerState gets isLoading, loadingState contentState, label
         // listState, reviewId secondaryState, onPageClick transitionScope, onSubmit onFirst,
-        // repository onSecond and ratingSource onOpen. invoke's else branch reverses this with
-        // casts.
+        // repository onSecond and ratingSource onOpen. invoke reads none of these eight fields;
+        // it draws from body.
         this.pagerState = isLoading
         this.loadingState = contentState
         this.label = listState
@@ -116,15 +138,14 @@
             composer.W()
             return
         }
-        when (mode) {
-            0 -> {
+        when (body) {
+            is PagerBody -> {
                 val modifier = androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.a_2.l(z0.o_2.b, innerPadding), 1.0f
                 )
                 val pageSize = M.k_2(pageWidth)
-                // These casts hold only because mode 0 is set solely by the first constructor,
-                // which stored exactly these types.
-                val state = pagerState as H_2
+                // The constructor takes an M.c_2 but the pager works with an H_2, so this cast stays.
+                val state = body.state as H_2
                 M9.u0_2.i(
                     state, modifier, null, pageSize, 0, 0.0f, null, null, false, null, null, null, null,
                     v0.d_2.d(
@@ -132,44 +153,36 @@
                         PagerPageContent(
                             state,
                             title,
-                            onPageClick as (Int) -> Unit,
-                            loadingState as W_2<Boolean>,
-                            label as String,
-                            repository as Repository,
-                            reviewId as String,
-                            ratingSource as AppComponent,
+                            body.onPageClick,
+                            body.loadingState,
+                            body.label,
+                            body.repository,
+                            body.reviewId,
+                            body.ratingSource,
                             context,
                             onRetry,
-                            onSubmit as (Int) -> Unit
+                            body.onSubmit
                         ),
                         composer
                     ),
                     composer, 100663296, 24576, 16116
                 )
             }
-            else -> {
-                val isLoading = (pagerState as R0_2<*>).value as Boolean
-                val contentState = loadingState
+            is CrossfadeBody -> {
                 // Null content forces the loading side: isLoading false with contentState.value
                 // null still gives true. Only a false flag together with non-null content gives
                 // false.
-                val showLoading: Boolean = isLoading || contentState.value == null
-                val listState = label as J.C_2
-                val secondaryState = reviewId as R0_2<*>
-                val transitionScope = onPageClick as androidx.compose.animation.AnimatedVisibilityScope
-                val onFirst = onSubmit as Function2<*, *, *>
-                val onSecond = repository as Function2<*, *, *>
-                // This is the same State that isLoading was read from, passed on whole, so
-                // RedeemContentLambda receives the object rather than the value read here.
-                val loadingFlag = pagerState as R0_2<*>
-                val onOpen = ratingSource as () -> Unit
+                val showLoading: Boolean = body.isLoading.value || body.contentState.value == null
                 y.e_2.h(
                     showLoading, null, null, "loadingCrossfade",
                     v0.d_2.d(
                         71928950,
+                        // body.isLoading is passed on whole, so RedeemContentLambda receives the
+                        // State object rather than the value read above.
                         RedeemContentLambda(
-                            contentState, listState, innerPadding, pageWidth, context, secondaryState,
-                            transitionScope, onFirst, onSecond, title, onRetry, loadingFlag, onOpen
+                            body.contentState, body.listState, innerPadding, pageWidth, context,
+                            body.secondaryState, body.transitionScope, body.onFirst, body.onSecond,
+                            title, onRetry, body.isLoading, body.onOpen
                         ),
                         composer
                     ),
@@ -178,4 +191,30 @@
             }
         }
     }
+
+    private sealed interface Body
+
+    /** What only mode 0 draws from. */
+    private class PagerBody(
+        val state: M.c_2,
+        val onPageClick: (Int) -> Unit,
+        val loadingState: W_2<Boolean>,
+        val label: String,
+        val repository: Repository,
+        val reviewId: String,
+        val ratingSource: AppComponent,
+        val onSubmit: (Int) -> Unit
+    ) : Body
+
+    /** What only mode 1 draws from. */
+    private class CrossfadeBody(
+        val isLoading: R0_2<Boolean>,
+        val contentState: W_2<*>,
+        val listState: J.C_2,
+        val secondaryState: R0_2<*>,
+        val transitionScope: androidx.compose.animation.AnimatedVisibilityScope,
+        val onFirst: Function2<*, *, *>,
+        val onSecond: Function2<*, *, *>,
+        val onOpen: () -> Unit
+    ) : Body
 }
